The compareCode test checks each ordering in one direction only and sorts a single input order. A comparator that gives the same sign both ways, or treats null differently depending on which side it is on, would still pass. Since compareCode is used as a sort comparator, the test should prove that swapping the arguments flips the result. It should also prove that the sorted order does not depend on the order of the input.

The codesCompareNumerically test sorts one list with Utils::compareCode and compares it to an expected order. It then makes four single-direction checks. "a10" against "A10" and null against "" must give 0. "12a" against "1a" must be positive, and "A1" against "A1.1" must be negative. None of these is checked with the arguments swapped. That is a real gap for a method whose main job is to serve as a Comparator. A broken comparator could return a positive value for both ("12a", "1a") and ("1a", "12a"). It could also give 0 for (null, "") but something else for ("", null). Either fault would pass today. Such a comparator can make List.sort produce orders that depend on the input, or throw when the contract is violated. The single list here is probably too short for that to show up reliably.

Take the pair "1a" and "12a". Today the test only asks that compareCode("12a", "1a") > 0. A faulty version that also returns a positive value for compareCode("1a", "12a") goes unnoticed. With the new checks, compareCode("1a", "12a") must be negative, so it fails. Likewise ("", null) must now also give 0, not only (null, "").

The fix stays in the same test. I mirror every existing pairwise check. I also add mirrored pairs for the orderings the comment already promises: "I10.9" before "I10.10", "A2" before "a10", "" before "1a", and null sorting like the empty string before a code such as "A1". In addition, I sort a second list that holds the same seven codes in reverse order. It must come out equal to the first sorted list. No two of the seven codes compare equal under the rules in the comment, so both sorts must give exactly the same list, not just an equivalent one.

I write the reversed input out literally instead of deriving it with Collections.reverse. That keeps the imports as they are, and it makes the input order visible at a glance. I leave the existing expected list and all existing assertions untouched. The new checks only add constraints, so nothing is loosened. The header comment of the test describes what is checked, so I extend it with a sentence saying that each pair is checked both ways and that the sort is repeated on reversed input.

An edge case to keep in mind is null against a non-empty code. The comment says null counts as empty and that the empty string sorts first. So compareCode(null, "A1") < 0 and compareCode("A1", null) > 0 follow directly from the documented behaviour and are fair to pin down. I do not add anything about leading zeros or other inputs the comment says nothing about, since the intended result there is not stated.

@@ -77,13 +77,29 @@
         // Digit runs compare by value and letters ignore case: I10.9 comes before I10.10 because 9
         // < 10, and A2 before a10 because 2 < 10. The empty string sorts first and a leading digit
         // sorts before letters. null counts as empty, and a shorter prefix (A1 before A1.1) sorts
-        // first.
+        // first. Every pair is also checked with its arguments swapped, and the sort is repeated on
+        // the reversed input, so the result must not depend on argument or input order.
         List<String> codes = new ArrayList<>(List.of("I10.10", "a10", "I10.9", "A2", "B1", "", "1a"));
+        List<String> reversed = new ArrayList<>(List.of("1a", "", "B1", "A2", "I10.9", "a10", "I10.10"));
         codes.sort(Utils::compareCode);
+        reversed.sort(Utils::compareCode);
         assertEquals(List.of("", "1a", "A2", "a10", "B1", "I10.9", "I10.10"), codes);
+        assertEquals(codes, reversed);
         assertEquals(0, Utils.compareCode("a10", "A10"));
+        assertEquals(0, Utils.compareCode("A10", "a10"));
         assertEquals(0, Utils.compareCode(null, ""));
+        assertEquals(0, Utils.compareCode("", null));
         assertTrue(Utils.compareCode("12a", "1a") > 0);
+        assertTrue(Utils.compareCode("1a", "12a") < 0);
         assertTrue(Utils.compareCode("A1", "A1.1") < 0);
+        assertTrue(Utils.compareCode("A1.1", "A1") > 0);
+        assertTrue(Utils.compareCode("I10.9", "I10.10") < 0);
+        assertTrue(Utils.compareCode("I10.10", "I10.9") > 0);
+        assertTrue(Utils.compareCode("A2", "a10") < 0);
+        assertTrue(Utils.compareCode("a10", "A2") > 0);
+        assertTrue(Utils.compareCode("", "1a") < 0);
+        assertTrue(Utils.compareCode("1a", "") > 0);
+        assertTrue(Utils.compareCode(null, "A1") < 0);
+        assertTrue(Utils.compareCode("A1", null) > 0);
     }
 }
